The start example promises to print what the screen shows after launch, but it only looks at the activity's own window. If the app greets the user with a dialog on first start, that dialog appears in neither the printed view tree nor the saved PNG, so the output suggests a bare screen. Every dialog still showing after the wait should be in both outputs: its views printed after the activity's, and its picture drawn in front of the activity, in its place and with the dimming behind it. A start without dialogs should print and draw as today.

The class comment says that the run prints what the screen shows, but the code takes one view, `activity.window.decorView`, and uses it for everything. `print(root, 0)` walks from that view, and `root.draw(Canvas(bitmap))` draws that same view. An Android `Dialog` owns a separate `Window` with its own decor view, which is never a child of the activity's decor view. A dialog opened during the start is therefore absent from both outputs, and nothing in them hints that something is missing.

This matters because a start is exactly when apps tend to show a dialog, such as a welcome, a permission explanation or a download question. Whether this app does so today still has to be checked in its launcher. Either way, a reader who trusts the dump would believe that the user can reach the main screen directly when a dialog is really blocking it.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` returns the dialogs on which `show()` was called. I prefer it to reading the window manager's root views, which needs reflection into platform internals. I also prefer it to `getLatestDialog()`, which yields only one dialog although two can be stacked. The shadow's list is a history, however, so a dismissed dialog stays in it and one shown again can occur twice. I filter by `isShowing` and keep the last occurrence of each dialog, because the most recently shown one belongs on top. Reading the list after the `idleFor` call means that dialogs opened or closed within those two seconds are judged by their final state.

For the printed part, the existing `print` function already fits, since a dialog's decor view is an ordinary `View`. I call it at depth 0 for each dialog after the activity's tree, preceded by one line with the dialog's class name. Without that line, two trees starting at the same indentation would be hard to tell apart. With no dialog showing, the loop does nothing and the printed tree is the same as now.

The picture takes more care, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns them into a rectangle inside the activity's area. I use the overload that takes a layout direction, so that a gravity of `START` also resolves correctly in a right-to-left layout. The dimming comes from the same attributes: if `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the alpha given by `dimAmount` before drawing the dialog.

Take an activity window of 320 by 470 and a centred dialog whose decor view is 280 by 200, with offsets of 0 and a `dimAmount` of 0.6. The present lines print only the activity's tree and draw the activity undimmed. The new lines also print the dialog's tree, cover the activity with black at alpha 153, and draw the dialog with its left edge at 20 and its top edge at 135. If that dialog was dismissed during the wait, `isShowing` is false, so both outputs match the present ones.

Some limits remain. The bitmap keeps the size of the activity's decor view, so any part of a dialog beyond that area is cut off. The placement ignores system bars, so it can differ by a few pixels from a device. Popup windows are not dialogs and stay out of the dump. A dialog that has not been laid out yet has a width and height of 0; its tree is still printed, but it probably adds nothing visible except its dimming.

This class describes itself as a start and not a test, so I add no assertions to it. A check with a small activity of its own would be worth pinning on three cases: a showing dialog appears in both outputs, a dismissed one appears in neither, and of two stacked dialogs the later one is drawn last. Both comments that speak only of the window have to mention the dialogs as well, since they would otherwise understate what is dumped.

@@ -1,16 +1,21 @@
 /*
  * Launches the manifest's launcher activity by reflection, gives the main looper two seconds, then
- * dumps the window twice: as an indented tree of views with ids, visibility and text, and as a
- * drawn bitmap.
+ * dumps the window and the dialogs showing over it twice: as indented trees of views with ids,
+ * visibility and text, and as one drawn bitmap.
  */
 package lib.bible
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -21,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app's start on its host, not a test: Robolectric creates the Application from the manifest,
  * this opens the launcher activity the manifest names, lets the main looper run, prints what the
- * screen shows and saves a PNG of the window. Run it with the README's start command.
+ * screen shows and saves a PNG of the window with any dialogs in front of it. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +47,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val root = activity.window.decorView
+        // A dialog has its own window, outside the activity's decor view. The shadow's list keeps
+        // dismissed dialogs and repeats reshown ones; the last show decides which is on top.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
         print(root, 0)
+        for (dialog in dialogs) {
+            println("${dialog.javaClass.name} in front:")
+            print(dialog.window!!.decorView, 0)
+        }
         // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) drawInFront(dialog, root, canvas)
         // The path is relative to the working directory, and the target directory must exist for
         // outputStream to open.
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${app.javaClass.name} started ${launcher.name}; window saved to ${png.absolutePath}")
+    }
+
+    /** Draws the dialog at the place its window attributes give it over root, dimming what is behind. */
+    private fun drawInFront(dialog: Dialog, root: View, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height),
+            attributes.x, attributes.y, place, root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun print(view: View, depth: Int) {
